OrderItemCard builds four nested layouts: the clickable box, the row, the text column and the header row. Each one repeats the same twenty-line node setup by hand. The copies are also tied together through locals that only the first copy declares: the applier, the node constructor and the setters. Adding, removing or reordering a level means copying that sequence again and keeping those shared locals in order, and a slip there is easy to miss. The node setup should be written once and reused for every level. The card must look and behave exactly as it does today.

Today OrderItemCard opens four layout nodes in a row, the box, the row, the column and the header row, and each opening follows one recipe. It calls composer.e(-1323940314), then reads the key hash from composer.P and the local map from composer.P(), then materializes the level's modifier through s_2.a. Next it checks the applier, calls composer.q(), and picks composer.w(nodeConstructor) or composer.y() depending on composer.O. It then applies the measure policy and local map through two c8.a_2.l0 calls. Last, it writes the key hash through ac.b_2.j when composer.O is set or composer.f() differs from the hash. Only after that does it call androidx.activity.z_2.l with the materialized content.

The box copy differs from the other three. Only the box reads r1.e.o and r1.e.a_2.b_4 into nodeConstructor. Only the box captures composer.a into applier, and only the box stores r1.e.a_2.f_4, r1.e.a_2.e_3 and r1.e.a_2.i in setMeasurePolicy, setLocalMap and setCompositeKeyHash. The row, column and header copies quietly depend on those locals still being in scope and still meaning the same thing. Two comments in the box copy exist only to explain that coupling. Because of it, the box block cannot be moved, removed or reordered without breaking the three copies that follow. Together the four copies make up most of the method's length, and the parts that actually differ between levels disappear among them.

What differs from level to level is small: the measure policy, the modifier to materialize, and the variable that receives the materialized content. Everything else is identical. I want one private static method in the class that takes the k0.k_2 composer, the c0_2 measure policy and the androidx.compose.ui.e modifier. It runs the recipe and returns the materialized s0.a_2. Each level in OrderItemCard then shrinks to one line that produces its boxContent, rowContent, columnContent or headerContent. The z_2.l call that follows each level stays where it is. The group keys around each level stay untouched, as do the boxed zero and the 2058660585 passed to z_2.l.

The helper reads the node constructor and the three setters itself, so each level gets them fresh and no level depends on a local from another. It uses the same field references the box copy reads today: r1.e.a_2.b_4, f_4, e_3 and i. It also calls r1.e.o.getClass() before taking the constructor, as the box does. The row, column and header copies never repeated that call. Running it three more times on the same object only touches an object that has already been initialised, so it should have no effect. The applier check becomes composer.a instanceof k0.d_2 at each level instead of a check on the captured applier local. The composer's applier is probably fixed for the whole composition, so both forms give the same result, and c8.a_2.M() followed by throw null still runs only when the check fails.

The order of calls on the composer must not change, because the composer pairs the groups it starts with the ones it ends. The closing sequence at the end of OrderItemCard unwinds header, column, row and box through the l_2.f and U calls. Inside the helper, e(-1323940314) comes first, then the P field, P(), s_2.a, the applier check, q(), w or y, the two l0 calls, and the conditional ac.b_2.j. That is exactly the order of each inline copy. The returned content then reaches z_2.l as before. So every call the composer receives happens in the same order with the same arguments, and the closing calls need no change.

Take an OrderItem with status 1, a non-blank image url and a parent uuid of "a1b2" on a first composition, where composer.O is true. Under the present lines the box opens with composer.w(nodeConstructor) and ac.b_2.j runs unconditionally. Then the row, the image, the column and the header row open the same way, and the chip shows the shipping label in ThemeColors.disabled and ThemeColors.selected. Under the new lines the helper takes the w branch and the unconditional ac.b_2.j at each of the four levels, and the calls reach the composer in the same order. The card renders the same tree, and a click still routes to "order_details/a1b2".

On a recomposition where composer.O is false and composer.f() matches each level's key hash, both the old and the new lines call composer.y(). Both skip ac.b_2.j at every level. If the hash for just one level differs, only that level calls ac.b_2.j, in both versions, because each call of the helper compares its own freshly read hash and nothing carries over from one level to the next.

I thought about giving the helper the z_2.l call too and having it return nothing. But the four z_2.l calls here pass the boxed zero, while EmptyOrders and OrderCard finish with v0_2.i and other constants. Keeping the helper's job to "open the node and return the materialized modifier" leaves that final step visible at each call site. It also keeps the helper usable later with either finishing call.

I also thought about covering the inline copies in OrderCardContent and OrdersContent. Those run on a j_2 innerComposer and use a different set of calls: A(), x(), t(), l() and androidx.activity.b_2.f instead of the P field, P(), the a field, the O field and ac.b_2.j. One helper over k0.k_2 cannot serve them without casting, and I do not want to guess that innerComposer is always a k0.k_2. They stay as they are.

EmptyOrders and OrderCard each open only one node, on a k0.k_2 composer, and the inline copy in EmptyOrders carries its own comments about the throw, the composer.O flag and the key hash. They could move to the helper later, but they have no cross-level coupling, so I leave them alone. OrderItemCard is the only place where repetition and shared locals come together.

Some things in OrderItemCard have to change with this. The locals nodeConstructor, applier, setMeasurePolicy, setLocalMap and setCompositeKeyHash disappear from it. Both comments that describe reading the applier once and keeping the setters in locals become false, so I replace them with one note saying that every level now gets its node through the helper. The comment on the boxed zero stays true, since zero still goes to every z_2.l call. The closing-calls comment also stays true, since the nesting has not changed. The e$a_2$d and e$a_2$f imports are no longer used in OrderItemCard. Unused imports still compile, so I leave them. The helper's parameter is androidx.compose.ui.e. The column level passes the bare androidx.compose.ui.e.a_2 modifier, which s_2.a already accepts directly, so that passes through unchanged.

Callers see no difference. OrderItemCard keeps its public signature, and so do Orders and getStatusLabel. OrdersRoute still calls Orders with 520, and OrderDetailsKt still reads getStatusLabel unchanged. The new method is private.

A test should compose OrderItemCard for status 1, status 2 and an unknown status such as 3, and for a blank url that falls back to the placeholder. It should check that the image, the status chip text and the product name appear in the expected nesting, and that a click navigates to "order_details/" plus the uuid. It should then force a recomposition with the same item and check that nothing is recreated or duplicated. That pins down the group pairing, which is the part most likely to break if the call order inside the helper ever drifted from the inline recipe.

@@ -688,35 +688,9 @@
         // row.
         Integer zero = 0;
         c0_2 boxMeasurePolicy = ((v.g_2) null).c(topStart, false, composer);
-        composer.e(-1323940314);
-        int boxKeyHash = composer.P;
-        t1_2 boxLocalMap = composer.P();
-        r1.e.o.getClass();
-        d_2$a nodeConstructor = r1.e.a_2.b_4;
-        s0.a_2 boxContent = s_2.a(clickableModifier);
-        // The applier is read once, and the same reference is re-checked before each of the four
-        // nested layouts.
-        k0.d_2 applier = composer.a;
-        if (!(applier instanceof k0.d_2)) {
-            c8.a_2.M();
-            throw null;
-        }
-        composer.q();
-        if (composer.O) {
-            composer.w(nodeConstructor);
-        } else {
-            composer.y();
-        }
-        // The setters are stored in locals once and reused for the row, column and header row, not
-        // looked up again each time.
-        e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
-        c8.a_2.l0(composer, boxMeasurePolicy, setMeasurePolicy);
-        e$a_2$f setLocalMap = r1.e.a_2.e_3;
-        c8.a_2.l0(composer, boxLocalMap, setLocalMap);
-        e$a_2$a setCompositeKeyHash = r1.e.a_2.i;
-        if (composer.O || !yc.k_2.a(composer.f(), boxKeyHash)) {
-            ac.b_2.j(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
+        // The box, row, column and header row each open their node through openLayoutNode, which
+        // checks the applier and reads the node setters afresh for every level.
+        s0.a_2 boxContent = openLayoutNode(composer, boxMeasurePolicy, clickableModifier);
         androidx.activity.z_2.l(composer, boxContent, composer, zero, 2058660585);
         composer.e(111715692);
         // The row fills the width on ThemeColors.surface with padding 5, and its children are laid
@@ -727,25 +701,7 @@
         d_2$i rowArrangement = ((v.d_2) null).a;
         w0.b_2.b_3 topAlignment = w0.a_2.a_3.i;
         c0_2 rowMeasurePolicy = f1_2.a(rowArrangement, topAlignment, composer);
-        composer.e(-1323940314);
-        int rowKeyHash = composer.P;
-        t1_2 rowLocalMap = composer.P();
-        s0.a_2 rowContent = s_2.a(rowModifier);
-        if (!(applier instanceof k0.d_2)) {
-            c8.a_2.M();
-            throw null;
-        }
-        composer.q();
-        if (composer.O) {
-            composer.w(nodeConstructor);
-        } else {
-            composer.y();
-        }
-        c8.a_2.l0(composer, rowMeasurePolicy, setMeasurePolicy);
-        c8.a_2.l0(composer, rowLocalMap, setLocalMap);
-        if (composer.O || !yc.k_2.a(composer.f(), rowKeyHash)) {
-            ac.b_2.j(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
+        s0.a_2 rowContent = openLayoutNode(composer, rowMeasurePolicy, rowModifier);
         androidx.activity.z_2.l(composer, rowContent, composer, zero, 2058660585);
         composer.e(1779638408);
         String url = item.getImage().getUrl();
@@ -760,25 +716,7 @@
                 null, null, null, p1.f_2.a_2.e, 0.0F, null, 0, composer, 1573304, 952);
         composer.e(-483455358);
         c0_2 columnMeasurePolicy = n_2.a(((v.d_2) null).c, w0.a_2.a_3.l, composer);
-        composer.e(-1323940314);
-        int columnKeyHash = composer.P;
-        t1_2 columnLocalMap = composer.P();
-        s0.a_2 columnContent = s_2.a(modifier);
-        if (!(applier instanceof k0.d_2)) {
-            c8.a_2.M();
-            throw null;
-        }
-        composer.q();
-        if (composer.O) {
-            composer.w(nodeConstructor);
-        } else {
-            composer.y();
-        }
-        c8.a_2.l0(composer, columnMeasurePolicy, setMeasurePolicy);
-        c8.a_2.l0(composer, columnLocalMap, setLocalMap);
-        if (composer.O || !yc.k_2.a(composer.f(), columnKeyHash)) {
-            ac.b_2.j(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
+        s0.a_2 columnContent = openLayoutNode(composer, columnMeasurePolicy, modifier);
         androidx.activity.z_2.l(composer, columnContent, composer, zero, 2058660585);
         composer.e(2140417746);
         androidx.compose.ui.e headerModifier = androidx.compose.foundation.layout.e.e(modifier);
@@ -787,25 +725,7 @@
         d_2$f spaceBetween = ((v.d_2) null).g;
         composer.e(693286680);
         c0_2 headerMeasurePolicy = f1_2.a(spaceBetween, topAlignment, composer);
-        composer.e(-1323940314);
-        int headerKeyHash = composer.P;
-        t1_2 headerLocalMap = composer.P();
-        s0.a_2 headerContent = s_2.a(headerModifier);
-        if (!(applier instanceof k0.d_2)) {
-            c8.a_2.M();
-            throw null;
-        }
-        composer.q();
-        if (composer.O) {
-            composer.w(nodeConstructor);
-        } else {
-            composer.y();
-        }
-        c8.a_2.l0(composer, headerMeasurePolicy, setMeasurePolicy);
-        c8.a_2.l0(composer, headerLocalMap, setLocalMap);
-        if (composer.O || !yc.k_2.a(composer.f(), headerKeyHash)) {
-            ac.b_2.j(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-        }
+        s0.a_2 headerContent = openLayoutNode(composer, headerMeasurePolicy, headerModifier);
         androidx.activity.z_2.l(composer, headerContent, composer, zero, 2058660585);
         composer.e(228983534);
         float weight = 1.0F;
@@ -873,6 +793,37 @@
     }
 
     /**
+     * Opens one layout node on composer with the given measure policy and modifier, in the same
+     * call order as the inline sequences above, and returns the materialized modifier. The caller
+     * still passes it on to its own z_2.l or v0_2.i call.
+     */
+    private static s0.a_2 openLayoutNode(k0.k_2 composer, c0_2 measurePolicy, androidx.compose.ui.e modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.P;
+        t1_2 localMap = composer.P();
+        r1.e.o.getClass();
+        d_2$a nodeConstructor = r1.e.a_2.b_4;
+        s0.a_2 materialized = s_2.a(modifier);
+        if (!(composer.a instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        composer.q();
+        if (composer.O) {
+            composer.w(nodeConstructor);
+        } else {
+            composer.y();
+        }
+        c8.a_2.l0(composer, measurePolicy, r1.e.a_2.f_4);
+        c8.a_2.l0(composer, localMap, r1.e.a_2.e_3);
+        e$a_2$a setCompositeKeyHash = r1.e.a_2.i;
+        if (composer.O || !yc.k_2.a(composer.f(), compositeKeyHash)) {
+            ac.b_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
      * Status 1 gives label_status_order_shipping and status 2 gives label_status_order_sent. Any
      * other value, for example 3 or 0, returns "" without reading context.
      */
